The Wi-Fi settings screen asks the router for its settings every time it starts, and the reply overwrites every field. Someone who types a new name, leaves briefly to copy a password from another app and comes back loses the unsaved work without any notice. Coming back should keep whatever the user changed but has not saved, on both bands: name, password, encryption mode, on/off and hidden-name. Fields the user left alone should still show the router's fresh values, and after a save the screen should show the saved configuration. Edits need not survive the activity being recreated.

The summary at the top of the class describes the cycle: onStart shows a loading dialog and asks the presenter for the current settings, and handleWifiInfo stores the reply in mWifiInfo and fills the views. Android calls onStart on every return to the screen, not only on the first visit. So a trip to another app ends in a full refill, and whatever is typed or switched but not yet saved is gone.

The cause sits at the head of handleWifiInfo. After the check for unbound views it assigns mWifiInfo = info and goes straight on to read entry 0 for the 2.4G views. Nothing looks at what the views hold at that moment, so the method treats a reload exactly like a first load. The user gets no hint either, because the fields simply show the router's values again.

The cheapest remedy is to skip the request when something is edited. I don't like it, because mWifiInfo is also the baseline for change detection on save, as its own comment says. Keeping an old baseline means a save is judged against settings the router may no longer have. It also hides changes made elsewhere to fields this user never touched. I want the reload to happen and the edits to survive it.

Another option is to store a draft when the activity stops and apply it when the reply comes. That has an awkward ordering: a reply that arrives while the screen is stopped consumes the draft, and the next start triggers another reply with nothing left to apply. Reading the views at the moment a reply arrives avoids this. The views are the draft, and they are current whenever the reply lands.

To know which fields are edits I need something to compare with. I could compare against mWifiInfo, but the views don't mirror it one to one: names appear without their prefix, and a band whose enable value is -100 has its switch forced on. Instead I take a snapshot of the views right after they are filled, one BandForm per band, in mLoaded24g and mLoaded5g. A view that differs from its snapshot was changed by the user, and no translation rules need repeating.

The order inside handleWifiInfo matters. The edits are collected before mWifiInfo is replaced, because filling overwrites both the views and encryptOp, and the current encryption index only makes sense against the old list. After filling, the snapshot is taken first and the edits are restored second. Otherwise the restored edits would become part of the baseline, and the following reload would no longer recognise them as edits.

Take a 2.4G name field that shows "home" after loading, which the user changes to "den" before leaving and coming back. Under the present lines the reply with "home" refills the field and "den" is lost. Under the new lines collectEdits finds "den" against the loaded "home" and keeps it, the fill puts "home" back, the snapshot records "home", and restoreEdits writes "den". A second round trip gives the same result, since the snapshot still says "home".

Now suppose the password is untouched, and someone changes it on the router from "alpha123" to "bravo456" in the meantime. The password field matches its snapshot, so collectEdits sets it to null and the new "bravo456" stays visible next to the kept "den". That is why the edits are tracked field by field. If the whole form went back in, a later save would quietly return the password to "alpha123", which this user never asked for.

The encryption mode needs more care than the text fields. encryptId and encrypt5gId are positions, and a position is only meaningful for the list it came from, so BandForm carries the option string. With options [NONE, WPA2-PSK] the choice at position 1 is kept as "WPA2-PSK"; if the next reply lists [NONE, WPA-PSK, WPA2-PSK], it is found again at position 2. If the option is no longer offered, indexOf gives -1 and the mode from the router stays.

Restoring a mode means setting the index, the label and the visibility of the password row together, which is exactly what the dialog's click listener does for each band. I move those lines into selectEncryptMode and call it from both places. It takes the id of the encryption row, the same value the listener already uses to tell the bands apart, and readForm and restoreEdits follow the same convention. Picking a mode in the dialog still sets the same fields and views.

There are also replies where a control is not on offer. A value of -100 in the 2.4G entry means the switches or the hide-name rows are hidden, so restoreEdits leaves those two fields alone in that case. Without this, a band turned off by the user could end up off behind a switch that is no longer there, with its settings block hidden and no way to bring it back. For a one-band reply the 5G snapshot becomes null and no 5G edits are restored.

After a save the opposite is wanted. refeshWifiInfo merges the returned configuration into mWifiInfo and hands it to handleWifiInfo, and at that point the screen must show what was stored. If the previous snapshot were still in place, the just-saved values would count as pending edits and be written over the returned ones, which matters whenever the router stores something slightly different. Clearing both snapshots first makes that call behave like a first load.

Some limits are deliberate. The snapshots live only in the activity, so when it is recreated the first reply fills everything as it does today, and the same goes for anything typed before the first reply. I would rather not copy the typed password into another saved state for that rarer case. The method signatures from the view contract stay as they are, and the screens that open this activity through an Intent or its class need nothing new.

Tests should pin down that an edited name survives two consecutive calls to handleWifiInfo, that an untouched password takes the fresh value in the same call, and that a chosen mode is found again when the options arrive in another order. They should also check that refeshWifiInfo shows the returned values even if they differ from the typed ones, that a -100 reply leaves both switches on, and that a one-band reply followed by a two-band one fills 5G purely from the router.

@@ -2,7 +2,8 @@
  * Screen for editing Wi-Fi settings for the 2.4G band and, when a second entry is reported, the 5G
  * band: name, password, encryption mode, on/off and hidden-name flags. onStart shows a loading
  * dialog and asks the presenter for the current settings; handleWifiInfo stores the reply in
- * mWifiInfo, strips the fixed name prefix and fills the views. Tapping an encryption row opens a
+ * mWifiInfo, strips the fixed name prefix, fills the views and then puts back any field the user
+ * had changed but not saved, so a reload keeps pending edits. Tapping an encryption row opens a
  * list dialog that sets encryptId or encrypt5gId. Save validates the fields, compares them with
  * mWifiInfo, builds one protobuf request with a detail per band and passes it to the presenter,
  * sometimes after a confirmation dialog; refeshWifiInfo merges a returned configuration into
@@ -161,6 +162,14 @@
      * for change detection on save.
      */
     private Protocal0501Parser mWifiInfo;
+    /**
+     * What each band's views showed right after the last reply was filled in, before pending edits
+     * were put back. A view that differs from it holds an edit the user has not saved. Null means
+     * there is nothing to compare with: no reply yet, settings just saved, or, for 5G, a reply
+     * without a second entry.
+     */
+    private BandForm mLoaded24g;
+    private BandForm mLoaded5g;
 
     /**
      * 获取最新的加密列表用于适配UI显示
@@ -230,6 +239,10 @@
         if (ssid24gEt == null) {
             return;
         }
+        // Collected before the views and encryptOp are overwritten below, because the current
+        // encryption index is only valid for the old option list.
+        BandForm edits24g = collectEdits(R.id.wifi_settings_layout_24g_encrypt, mLoaded24g);
+        BandForm edits5g = collectEdits(R.id.wifi_settings_layout_5g_encrypt, mLoaded5g);
         mWifiInfo = info;
         // Entry 0 fills the 2.4G views. Entry 1 is read only when the array holds exactly two
         // entries.
@@ -321,6 +334,18 @@
             switch24gBtn.setChecked(true);
             switch24gBtn.setVisibility(View.GONE);
             switch24gLayout.setBackgroundResource(android.R.color.transparent);
+        }
+
+        // The views now show what the router reported, so they are recorded as the new baseline
+        // first. Restoring the edits before that would make them look like loaded values on the
+        // next reply.
+        mLoaded24g = readForm(R.id.wifi_settings_layout_24g_encrypt);
+        restoreEdits(R.id.wifi_settings_layout_24g_encrypt, edits24g);
+        if (mWifiInfo.wifiDetail.length == 2) {
+            mLoaded5g = readForm(R.id.wifi_settings_layout_5g_encrypt);
+            restoreEdits(R.id.wifi_settings_layout_5g_encrypt, edits5g);
+        } else {
+            mLoaded5g = null;
         }
 
         // Also dismisses loadingDialog directly, but only while the activity is not finishing and
@@ -432,6 +457,10 @@
                 mWifiInfo.wifiDetail[i].sside_hide = wifiInfo.getWifiDetail(i).getSsidHide();
             }
         }
+        // What is on screen has just been saved, so no field counts as a pending edit and the
+        // returned values are shown as they are.
+        mLoaded24g = null;
+        mLoaded5g = null;
         // Redraws from the merged data, which also resets encryptId and the old* baselines to the
         // saved values.
         handleWifiInfo(mWifiInfo);
@@ -716,15 +745,7 @@
                         // password row, and the field keeps its text until save blanks the value
                         // sent.
                         if (pos != -1) {
-                            if (id == R.id.wifi_settings_layout_24g_encrypt) {
-                                encryptId = pos;
-                                encrypt24gTv.setText(encryptType[encryptId]);
-                                pwd24gLayout.setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
-                            } else {
-                                encrypt5gId = pos;
-                                encrypt5gTv.setText(encryptType[encrypt5gId]);
-                                pwd5gLayout.setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
-                            }
+                            selectEncryptMode(id, pos);
 
                             if (null != mEncryptModeDialog) {
                                 if (mEncryptModeDialog.isShowing()) {
@@ -743,6 +764,108 @@
     @Override
     public void toNextActivity(Class cls) {
 
+    }
+
+    /**
+     * Sets one band's encryption mode and shows it. id is the band's encryption row and pos is an
+     * index into encryptOp; position 0 hides the password row.
+     */
+    private void selectEncryptMode(int id, int pos) {
+        if (id == R.id.wifi_settings_layout_24g_encrypt) {
+            encryptId = pos;
+            encrypt24gTv.setText(encryptType[encryptId]);
+            pwd24gLayout.setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
+        } else {
+            encrypt5gId = pos;
+            encrypt5gTv.setText(encryptType[encrypt5gId]);
+            pwd5gLayout.setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads what one band's views hold right now; id is the band's encryption row.
+     */
+    private BandForm readForm(int id) {
+        boolean is24g = id == R.id.wifi_settings_layout_24g_encrypt;
+        int mode = is24g ? encryptId : encrypt5gId;
+        BandForm form = new BandForm();
+        form.name = (is24g ? ssid24gEt : ssid5gEt).getText().toString();
+        form.passwd = (is24g ? pwd24gEt : pwd5gEt).getText().toString();
+        form.enable = (is24g ? switch24gBtn : switch5gBtn).isChecked();
+        form.hidden = (is24g ? hide24gBtn : hide5gBtn).isChecked();
+        // The index can be -1, or left over from a longer option list.
+        if (mode >= 0 && mode < encryptOp.size()) {
+            form.sec = encryptOp.get(mode);
+        }
+        return form;
+    }
+
+    /**
+     * Returns one band's current values with every field that still equals loaded set to null, or
+     * null when there is no loaded state to compare with.
+     */
+    private BandForm collectEdits(int id, BandForm loaded) {
+        if (loaded == null) {
+            return null;
+        }
+        BandForm edits = readForm(id);
+        if (edits.name.equals(loaded.name)) {
+            edits.name = null;
+        }
+        if (edits.passwd.equals(loaded.passwd)) {
+            edits.passwd = null;
+        }
+        if (edits.enable.equals(loaded.enable)) {
+            edits.enable = null;
+        }
+        if (edits.hidden.equals(loaded.hidden)) {
+            edits.hidden = null;
+        }
+        if (TextUtils.equals(edits.sec, loaded.sec)) {
+            edits.sec = null;
+        }
+        return edits;
+    }
+
+    /**
+     * Writes the non-null fields of edits back into one band's views. The on/off and hide-name
+     * edits are dropped when the 2.4G entry reports -100, because their controls are hidden then.
+     */
+    private void restoreEdits(int id, BandForm edits) {
+        if (edits == null) {
+            return;
+        }
+        boolean is24g = id == R.id.wifi_settings_layout_24g_encrypt;
+        if (edits.name != null) {
+            (is24g ? ssid24gEt : ssid5gEt).setText(edits.name);
+        }
+        if (edits.passwd != null) {
+            (is24g ? pwd24gEt : pwd5gEt).setText(edits.passwd);
+        }
+        if (edits.enable != null && mWifiInfo.wifiDetail[0].enable != -100) {
+            (is24g ? switch24gBtn : switch5gBtn).setChecked(edits.enable);
+        }
+        if (edits.hidden != null && mWifiInfo.wifiDetail[0].sside_hide != -100) {
+            (is24g ? hide24gBtn : hide5gBtn).setChecked(edits.hidden);
+        }
+        // Looked up by its text, since the new list may be ordered differently. A mode that is no
+        // longer offered is dropped and the loaded one stays.
+        int pos = edits.sec == null ? -1 : encryptOp.indexOf(edits.sec);
+        if (pos != -1) {
+            selectEncryptMode(id, pos);
+        }
+    }
+
+    /**
+     * Values of one band's views: the name without its prefix, and the encryption mode as spelled
+     * in encryptOp.
+     */
+    private static class BandForm {
+        String name;
+        String passwd;
+        Boolean enable;
+        Boolean hidden;
+        String sec;
     }
 
     /**
